The reply envelope is only accepted when the server happens to deliver the header, and the body for array calls, in a form that `getString` will hand back as text. A reply that nests them as real JSON depends on how the org.json build converts values. A JSON null body also slips through on the success path, because the existing null test can never fire. The helper should accept both the nested form and the text form for header and body, and report a null header or body as a clear envelope error.

Both `execute` and `execute_jArray` run the same envelope check once the transport part is done. They parse the raw text into `main` and confirm that the `header` and `body` keys exist. They then build the header with `new JSONObject(main.getString("header"))`. `execute` returns `main.getString("body")`, while `execute_jArray` returns `new JSONArray(main.getString("body"))`. Every value goes through `getString` first and is then parsed again. That round trip is the weak point.

`getString` does not behave the same in every org.json build. Some builds turn any non-string value into its text. A nested header object then comes back as `{"commandSuccess":true}` and parses again without trouble. Stricter builds refuse any value that is not a string and throw a type error. This helper probably runs against a coercing build today. Even so, how the envelope is read should not depend on that detail. A server that returns the header as an object instead of a quoted string sends perfectly valid JSON, and this class should read it.

The body has a second, smaller bug. In `execute`, the test `main.getString("body") == null` can never be true, because `getString` never returns null. It either returns text or throws. So "Body key is Empty." is never raised. A reply of `{"header":{"commandSuccess":true},"body":null}` does not get a clear error. On a coercing build, `execute` returns the four-letter text `null`. A caller like the attraction-play code then runs `new JSONObject(req.execute())` and fails outside this class, where the URL, raw response and request are no longer attached. `execute_jArray` has no body null test of its own. There the null turns into a confusing array-parse error.

I have two examples to check the change against. Take `{"header":{"commandSuccess":true},"body":[1,2]}` sent to `execute_jArray`. On a coercing build the header becomes text, is parsed again, and the body text `[1,2]` becomes an array, so it works by luck. On a strict build the first `getString` throws. The caller then gets "Response Error (Array): " followed by the library's type message, even though the server succeeded. With the fix, the nested header is used directly and the nested array is returned as it is, on either build.

The second example is `{"header":"{\"commandSuccess\":true}","body":null}` sent to `execute`. Today the result is either the text `null` or a type error, depending on the build. With the fix it is "Response Error: Body key is Empty." followed by the method URL, the raw response and the request. That is what the existing message was clearly meant to report.

I want the reading logic in one place, not repeated in both methods. So I plan three small private static helpers at the end of the class. `readHeader` rejects a null header with "Header key is Empty.". It returns a nested `JSONObject` as it is, parses a string as JSON text, and rejects anything else with "Header key is not a JSON object.". `readBodyText` rejects a null body with "Body key is Empty." and otherwise returns `toString()` of the value. A string comes back unchanged, and a nested object or array comes back as its compact JSON text. `readBodyArray` rejects a null body the same way. It returns a nested `JSONArray` directly, parses a string as array text, and rejects other types with "Body key is not a JSON array.".

Every new failure is thrown as a plain `Exception` inside the second try. So it passes through the existing catch and still gets the "Response Error:" or "Response Error (Array):" prefix, along with the method, response and request lines. The error handling style and the layout of the messages stay as they are. Only the stage text differs, and only in cases that used to produce an unclear library message or a wrong result.

The code itself suggests another option: swap `getString` for `getJSONObject` and `getJSONArray`. That would fix the nested case but break the text case. A server that sends the header as a quoted JSON string, which the current code plainly expects since it parses `getString` output again, would then fail. Accepting both forms is the only way that keeps today's working replies working. I also decided not to touch `getBoolean("commandSuccess")`. It already accepts a boolean or the strings "true" and "false", and the bug is not there.

I looked at whether an empty string body should count as "Empty". Today an empty string body on a successful reply comes back as an empty string from `execute`. Some caller could in principle depend on that. So only a JSON null is rejected, and an empty string still passes through unchanged. In `execute_jArray`, an empty string body still fails array parsing as it does now.

Callers must keep working. All the shown users call `execute()` and then return the string, store it, call `toString()` on it, or pass it to `new JSONObject(...)`. When the body is sent as a string, `readBodyText` returns exactly that string, as a coercing `getString` would. When the body is nested, it returns JSON text that `new JSONObject` parses. So callers get the same data in both cases. The return types of `execute` and `execute_jArray` do not change.

The null checks come before the `instanceof` tests. `JSONObject.NULL` is a separate sentinel type, not a `JSONObject`, so without `isNull` first it would fall through to the "not a JSON object" branch. That would give a misleading message. `isNull` also returns true for a missing key. That cannot happen here, because both keys are already confirmed with `has` before the helpers run.

Some comments become false and need updating. The comment on the header line says the header "is parsed as a separate object from its text form", which is no longer always true. It becomes a note that the header may arrive nested or as text. The class comment should say that header and body may each come either way, and that a null body is a failed check. The javadoc of `execute` should say that a nested body is returned as its JSON text. The javadoc of `execute_jArray` should no longer say the body must "parse as" an array, because a nested array is accepted as it is. The comment on the order of checks in `execute` stays true. The header and body are still checked before `commandSuccess`, and the body null test still runs only on the success path, where it always stood.

A test should pin down four cases for each method. First, the header and body both sent as strings holding JSON text, which must behave exactly as today. Second, both sent nested. Third, a null body, which must produce "Body key is Empty." inside the prefixed message. Fourth, a wrong type, such as a number header or an object body given to `execute_jArray`, which must produce the new type messages. A further check should confirm that a string body is returned character for character, so nothing is reformatted.

Nothing here changes the request side, the headers sent, the timeouts or the transport error messages. The change only makes the envelope reader accept valid JSON in either form it can reasonably take, and turns the dead null test into a working one in both methods.

@@ -2,10 +2,11 @@
  * Posts a JSON request to a full URL given by the caller and unwraps the same header/body reply
  * envelope that HttpDcsRequest handles. The payload is turned into text in the constructor.
  * execute or execute_jArray then opens a fresh client with PosConfig.CONNECTION_TIMEOUT, reads the
- * reply as text and shuts the client down before checking it. A status 200 reply whose
- * header.commandSuccess is true yields the body. Transport failures and every failed check are
- * thrown as an Exception naming the stage; failed checks also carry the URL, the raw response and
- * the request.
+ * reply as text and shuts the client down before checking it. The header and the body may each
+ * arrive as nested JSON or as a string holding JSON text. A status 200 reply whose
+ * header.commandSuccess is true and whose body is not null yields the body. Transport failures
+ * and every failed check are thrown as an Exception naming the stage; failed checks also carry
+ * the URL, the raw response and the request.
  */
 package dcs.mPOS.httpRequest;
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * Returns the body as raw text rather than parsing it, which leaves its shape to the caller.
+	 * A body sent as a string comes back unchanged; a nested object or array comes back as its
+	 * JSON text.
 	 */
 	public String execute() throws Exception {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -101,17 +104,15 @@
 				throw new Exception("Could Not Find body Key.");
 			}
 
-			// The header value is parsed as a separate object from its text form.
-			JSONObject header = new JSONObject(main.getString("header"));
+			// The header may arrive as a nested object or as a string holding JSON text.
+			JSONObject header = readHeader(main);
 			if (!header.has("commandSuccess")) {
 				throw new Exception("Could Not Find commandSuccess Key.");
 			}
 
 			if (header.getBoolean("commandSuccess") == true) {
-				if (main.getString("body") == null) {
-					throw new Exception("Body key is Empty.");
-				}
-				return main.getString("body");
+				// A null body is rejected; a nested body comes back as its JSON text.
+				return readBodyText(main);
 			} else {
 				if (!header.has("errorDescription")) {
 					throw new Exception("Could Not Find errorDescription Key.");
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * Runs the same transport and envelope checks as execute, but a successful body must parse as
-	 * a JSON array, and errors are tagged "Response Error (Array)".
+	 * Runs the same transport and envelope checks as execute, but a successful body must be a JSON
+	 * array, sent either nested or as a string holding JSON text, and errors are tagged
+	 * "Response Error (Array)".
 	 */
 	public JSONArray execute_jArray() throws Exception {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -176,13 +178,13 @@
 				throw new Exception("Could Not Find body Key.");
 			}
 
-			JSONObject header = new JSONObject(main.getString("header"));
+			JSONObject header = readHeader(main);
 			if (!header.has("commandSuccess")) {
 				throw new Exception("Could Not Find commandSuccess Key.");
 			}
 
 			if (header.getBoolean("commandSuccess") == true) {
-				return new JSONArray(main.getString("body"));
+				return readBodyArray(main);
 			} else {
 				if (!header.has("errorDescription")) {
 					throw new Exception("Could Not Find errorDescription Key.");
@@ -196,4 +198,55 @@
 					+ result + "\r\n" + " Request: " + jObject);
 		}
 	}
+
+	/**
+	 * Reads the envelope header, which the server may send either as a nested JSON object or as a
+	 * string holding JSON text. A null header or any other type is reported as a failed check.
+	 */
+	private static JSONObject readHeader(JSONObject main) throws Exception {
+		if (main.isNull("header")) {
+			throw new Exception("Header key is Empty.");
+		}
+		Object value = main.get("header");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new Exception("Header key is not a JSON object.");
+	}
+
+	/**
+	 * Reads the envelope body as text. A string body is returned unchanged; a nested object or
+	 * array is returned as its JSON text. A null body is reported as a failed check.
+	 */
+	private static String readBodyText(JSONObject main) throws Exception {
+		if (main.isNull("body")) {
+			throw new Exception("Body key is Empty.");
+		}
+		Object value = main.get("body");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the envelope body as a JSON array, accepting either a nested array or a string holding
+	 * array text. A null body or any other type is reported as a failed check.
+	 */
+	private static JSONArray readBodyArray(JSONObject main) throws Exception {
+		if (main.isNull("body")) {
+			throw new Exception("Body key is Empty.");
+		}
+		Object value = main.get("body");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		throw new Exception("Body key is not a JSON array.");
+	}
 }
